Turning an automatic event handling task on or off currently means saving the whole task. That writes back its name, owner, time filter, event collection and actions as they were when the task was read, so a change saved by someone else in the meantime is silently undone. The task class should offer a way to switch only the state. The switch should still count as a modification, and a full save should work as before.

The only way to store an existing task's state today is save, and its own description says that it stores the name, owner, state, time filter, event collection and actions together. The comment inside it counts an enable toggle among the saves, so toggling is evidently expected to go that way, and the management page probably does so. Everything the object holds except lastRun is written, however old it is. For an edit in the wizard that is right, because the user has just looked at all those values. For a switch of state it is too much, because the user meant to change one thing.

Take a task read with the name Backup and enabled true. Another administrator renames it to Night backup and saves. If the first object now gets enabled = false and save is called, the task ends up disabled but is also called Backup again, and nobody is told. With setEnabled(false) on that same stale object, the row in tasks gets only the new Enabled value, the name stays Night backup, and aoeTasks gets only a new Modified time.

I considered reloading the task just before saving it. That narrows the window but does not close it, and it still rewrites every column that save covers to alter one. The class already has a better pattern in setLastRun, which updates just LastRun for one TaskId. I follow that, with one deliberate difference: setLastRun leaves Modified alone because a run is not a change to the task, whereas a toggle has counted as one so far. So setEnabled writes Modified too, which takes a second short statement because that column lives in aoeTasks. Both statements run on one connection, which is released in finally as elsewhere.

The fields in memory need some care. save sets modified before it even asks for a connection, so a failed save leaves the object with a time that was never stored. In setEnabled I keep the time in a local variable and assign enabled and modified only after both updates have gone through. If either throws, the object keeps its old values and the SQLException reaches the caller. Setting a state the task already has still renews Modified, just as a save would. If the task has been deleted meanwhile, both updates match no row and nothing is recreated. save itself keeps its behaviour; only its comment changes, to point state switches at the narrower method. The enabled field stays public, so the wizard bean, which assigns it and then saves, works as it does now. Moving the toggle on the management page over is a separate step in that class.

A test should load the same task twice, rename it through the first object, call setEnabled(false) on the second, and load it again. The new name must survive, the state must be off, and Modified must equal the second object's modified field. It should also check that LastRun and the action settings are untouched, and that setEnabled(true) brings the state back.

@@ -189,8 +189,8 @@
     /** Stores the task's name, owner, state, time filter, event collection and actions. */
     public void save() throws SQLException
     {
-        // Modified is set to now on every save, an enable toggle included, before the values are
-        // written.
+        // Modified is set to now on every save, before the values are written. They all go in as
+        // this object holds them; to switch only the state, use setEnabled.
         modified = System.currentTimeMillis();
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("ActionOnEventsTask");
         try
@@ -238,6 +238,37 @@
         }
     }
 
+    /**
+     * Turns the task on or off, in the database and in this object. Only the state and the
+     * modified time are written, so whatever else was saved since this task was read is kept.
+     */
+    public void setEnabled(boolean on) throws SQLException
+    {
+        long now = System.currentTimeMillis();
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("ActionOnEventsTask");
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("UPDATE tasks SET Enabled = ? WHERE TaskId = ?");
+            ps.setBoolean(1, on);
+            ps.setInt(2, id);
+            ps.executeUpdate();
+            ps.close();
+            // A switch counts as a modification, as it does in save.
+            ps = con.prepareStatement("UPDATE aoeTasks SET Modified = ? WHERE TaskId = ?");
+            ps.setLong(1, now);
+            ps.setInt(2, id);
+            ps.executeUpdate();
+            ps.close();
+        }
+        finally
+        {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+        // Reached only when both updates went through.
+        enabled = on;
+        modified = now;
+    }
+
     /** Notes that the task ran now. */
     public void setLastRun() throws SQLException
     {
